The aiming code spells out the same table-direction formula by hand in many places. That formula is cos of an angle on x and minus sin on z, scaled by some length. It appears in the drag contact point, the two hint unit vectors, the guide-body offsets, the shot direction and the ray end point. There are also two near-identical perpendicular-offset methods that differ only in their divisor. The sign conventions are easy to get wrong, and a change to them has to be repeated everywhere. The direction math should be written once, and every aim, hint, guide and shot value must stay the same down to the float.

Across touchDragged and touchUp, the class turns an angle in degrees into a point or direction on the table plane. The pattern is always the same: x is the float cosine and z is the negated float sine, each times a length. The drag code does this for the contact point, as cosine times collisionDistance and sine times minus collisionDistance. It does it twice more for the target and cue ball unit vectors handed to the contact listener. touchUp does it for the guide-body offset at length .88 and again for unitVector2, which the shot code later multiplies by power. setRayDestination does it with length 40, but adds the cosine term to from.x and subtracts the sine term from from.z.

Beside these there are getposonAngle and getposonAngle1. Both fill the shared linemax from the cue rotation plus an int angle. They differ only in dividing by 6.33f or by 1.3f. Each copy writes the minus sign in a slightly different spot: minus sin times d, sin times minus d, a cast of minus sin, or a subtraction. That makes it hard to check by eye that they all agree. It also means a convention change would have to be repeated in about seven places.

My plan is one private helper that takes an output vector, an angle in degrees and a length. It sets the vector to the cosine times the length, 0, and minus the sine times the length, then returns it. Every multiplicative site calls it. The two offset methods merge into a getposonAngle overload that takes the divisor. getposonAngle(int) stays as a one-line delegate with 6.33f, so the many calls in touchDragged and setCastLineFromCircum read as before. The two getposonAngle1 calls in touchUp become getposonAngle(270, 1.3f) and getposonAngle(-270, 1.3f).

I am deliberately not folding the divisor case into the new helper by passing 1/6.33f as a length. Multiplying by a rounded reciprocal does not always give the same float as dividing by 6.33f. These offsets feed the hint lines, and through rayhit they feed the contact listener's targets. A last-bit drift there is a behaviour change I have no reason to make. So the overload keeps the division, and its comment says why.

I also need to be sure the multiplicative rewrites are bit-identical, not just close. IEEE negation is exact. A float sine times minus d equals minus the float sine times d. Casting a negated double to float equals negating the cast. from.z minus a product equals from.z plus the negated product. Java also promotes the int 40 to 40f exactly as the literal did. The sum rotation plus angle in getposonAngle is computed in float before toRadians in both versions, and setRayDestination's angle + 90 is float in both. So every vector component comes out the same.

Take touchUp with angle at 0. Both old and new give a guide offset of 0.88 on x and negative zero on z. The first guide body sits 0.88 along x from the ball, and the second 0.88 the other way. Take a cue rotation of 90. The shot direction comes out as roughly 6.1e-17 on x and -1 on z either way, so RotateNFire and GameWorld still read the same unitVector2.x and unitVector2.z. For getposonAngle(270) at rotation 0, both versions give a tiny x and 0.158 on z. With the 1.3f divisor both give about 0.769 on z.

Some sites need a scratch vector, and I have to pick each one carefully. In touchDragged the contact-point offset can go through v1. Nothing reads v1 between the switch and the later v1.set(v3), so the temporary value is harmless. In touchUp the two guide positions need the offset twice, once added and once subtracted twice. I keep it in v2, which nothing in touchUp touches between those lines; getposonAngle writes only linemax. setRayDestination runs three times in a row in the middle of the drag. It gets its own private rayStep field, so it cannot clobber v1 or linemax while callers still rely on them.

The two contact-listener vectors are written through the helper directly. It receives whatever getTargetunitvector and getCueballunitvector return, and since those are set with three floats they are probably Vector3 instances. The local floats t1, t2, rx, ry, tx and ty disappear. The comment on the shot direction still describes (cos r, 0, -sin r) and stays. The doc comment on getposonAngle names getposonAngle1, so it has to say the two-argument form shares the vector instead. The old note about 1/1.3 moves into the overload's doc. No public name changes: touchdown, unitVector2 and the formatFloat methods are untouched, so the shot and multiplayer code keep compiling and receiving the same values.

A test should pin down bit equality rather than closeness. For a sweep of angles and lengths, including 0, 90, 270, negative angles and the lengths .88, 1 and 40, it should compare the helper's components with the old inline expressions using Float.floatToIntBits. That catches any slip in where the sign or cast sits. A second check should call getposonAngle with 6.33f and 1.3f across cue rotations and compare linemax with the old division formula. A drag-then-release check should confirm that unitVector2 and the l1 and l2 translations are unchanged for a fixed rotation.

@@ -322,12 +322,10 @@
 
 					collisionDistance -= .12f;
 
-					float tx = (float) Math.cos(Math.toRadians(bulletWorld.cueActor.getRotation())) * collisionDistance;
-					float ty = (float) Math.sin(Math.toRadians(bulletWorld.cueActor.getRotation())) * -collisionDistance;
-
-
-					bulletWorld.rayhit.set(bulletWorld.rayFrom.x + tx, bulletWorld.rayFrom.y, bulletWorld.rayFrom.z
-							+ ty);
+					tableDirection(v1, bulletWorld.cueActor.getRotation(), collisionDistance);
+
+					bulletWorld.rayhit.set(bulletWorld.rayFrom.x + v1.x, bulletWorld.rayFrom.y, bulletWorld.rayFrom.z
+							+ v1.z);
 
 					// Keeps the 3D contact point, because rayhit is turned into stage coordinates
 					// below.
@@ -386,9 +384,8 @@
 								(float) Math.toDegrees(Math.atan2(v2.y - v1.y, v2.x - v1.x))
 						);
 
-						bulletWorld.contactListener.getTargetunitvector().set(
-								(float) Math.cos(Math.toRadians(Vars.hintline.getRotation())), 0,
-								-(float) Math.sin(Math.toRadians(Vars.hintline.getRotation())));
+						tableDirection(bulletWorld.contactListener.getTargetunitvector(),
+								Vars.hintline.getRotation(), 1f);
 
 
 						// note down cueball unit vector
@@ -403,9 +400,8 @@
 						Vars.cuehintline.setPosition(bulletWorld.rayhit.x - 1, bulletWorld.rayhit.y - 2);
 						Vars.cuehintline.setRotation(storeTempCueStickAngle);
 
-						float t1 = (float) Math.cos(Math.toRadians(storeTempCueStickAngle));
-						float t2 = -(float) Math.sin(Math.toRadians(storeTempCueStickAngle));
-						bulletWorld.contactListener.getCueballunitvector().set(t1, 0, t2);
+						tableDirection(bulletWorld.contactListener.getCueballunitvector(),
+								storeTempCueStickAngle, 1f);
 
 						// The hint line is only shown on levels below 40.
 						if (!Vars.hintline.hasParent() && Vars.currentLevel < 40)
@@ -475,13 +471,12 @@
 						v1.set(tempVec1);
 
 						// finding factor for x + y accordingly
-						float tx = (float) Math.cos(Math.toRadians(angle)) * .88f;
-						float ty = (float) -Math.sin(Math.toRadians(angle)) * .88f;
-
-						v1.set(v1.x + tx, 1.0338371f, v1.z + ty);
+						tableDirection(v2, angle, .88f);
+
+						v1.set(v1.x + v2.x, 1.0338371f, v1.z + v2.z);
 
 						// offset perpendicular to the cue direction
-						tempVec1.add(getposonAngle1(270));
+						tempVec1.add(getposonAngle(270, 1.3f));
 						tempVec1.y = 1.0338371f;
 
 
@@ -498,12 +493,12 @@
 								.getRotation();
 
 						// second guide line
-						v1.set(v1.x - tx - tx, 1.0338371f, v1.z - ty - ty);
+						v1.set(v1.x - v2.x - v2.x, 1.0338371f, v1.z - v2.z - v2.z);
 
 						bulletWorld.cueball.transform.getTranslation(tempVec1);
 
 
-						tempVec1.add(getposonAngle1(-270));
+						tempVec1.add(getposonAngle(-270, 1.3f));
 						tempVec1.y = 1.0338371f;
 
 						PoolUtility.l2.transform.idt();
@@ -523,11 +518,8 @@
 								.sequence(Actions.alpha(1, 1),
 										Actions.alpha(.4f, .3f))));
 
-						float rx = (float) Math.cos(Math.toRadians(bulletWorld.cueActor.getRotation()));
-						float ry = (float) -Math.sin(Math.toRadians(bulletWorld.cueActor
-								.getRotation()));
 						// Unit shot direction along the cue: (cos r, 0, -sin r).
-						unitVector2.set(rx, 0, ry);
+						tableDirection(unitVector2, bulletWorld.cueActor.getRotation(), 1f);
 
 
 						bulletWorld.readytofire = true;
@@ -594,30 +586,43 @@
 	}
 
 	Vector3 linemax = new Vector3();
+	// scratch for setRayDestination only
+	private Vector3 rayStep = new Vector3();
 
 	/**
 	 * Returns the shared linemax, 1/6.33 units long at cue rotation + angle; callers must use it
-	 * before the next call. getposonAngle1 writes the same vector.
+	 * before the next call. The two-argument form writes the same vector.
 	 */
 	private Vector3 getposonAngle(int angle) {
-		linemax.set((float) Math.cos(Math.toRadians(bulletWorld.cueActor.getRotation() + angle)) / 6.33f, 0,
-				-(float) Math.sin(Math.toRadians(bulletWorld.cueActor.getRotation() + angle)) / 6.33f);
+		return getposonAngle(angle, 6.33f);
+	}
+
+	/**
+	 * Same shared linemax at cue rotation + angle, with length 1/divisor; 1.3 gives about 0.769.
+	 * It divides instead of scaling by 1/divisor, which would round differently.
+	 */
+	private Vector3 getposonAngle(int angle, float divisor) {
+		float degrees = bulletWorld.cueActor.getRotation() + angle;
+		linemax.set((float) Math.cos(Math.toRadians(degrees)) / divisor, 0,
+				-(float) Math.sin(Math.toRadians(degrees)) / divisor);
 		return linemax;
 	}
 
-	private Vector3 getposonAngle1(int angle) {
-		// Same shared vector, with length 1/1.3 ≈ 0.769.
-		linemax.set((float) Math.cos(Math.toRadians(bulletWorld.cueActor.getRotation() + angle)) / 1.3f, 0,
-				-(float) Math.sin(Math.toRadians(bulletWorld.cueActor.getRotation() + angle)) / 1.3f);
-		return linemax;
+	/**
+	 * Sets out to (cos d, 0, -sin d) times length, the table x/-z direction for d degrees, and
+	 * returns it.
+	 */
+	private Vector3 tableDirection(Vector3 out, float degrees, float length) {
+		double radians = Math.toRadians(degrees);
+		return out.set((float) Math.cos(radians) * length, 0, -(float) Math.sin(radians) * length);
 	}
 
 	// setting ray destination
 	private void setRayDestination(Vector3 from, Vector3 to, float angle) {
 		// Expects 'to' as (0, y, 0). The result is from + 40 units along angle + 90 on x/-z,
 		// keeping y.
-		to.add(from.x + (float) Math.cos(Math.toRadians(angle + 90)) * 40, 0,
-				from.z - (float) Math.sin(Math.toRadians(angle + 90)) * 40);
+		tableDirection(rayStep, angle + 90, 40);
+		to.add(from.x + rayStep.x, 0, from.z + rayStep.z);
 	}
 
 	// ray cast's and hold result in CastResult array
